Creating the app's key handle repeats itself. The secure and fallback factories each build the spec and hand it over with the keystore in the same way, the default path spells out the alias and keystore once per API branch, and the keystore failure handler lists four exception types that all end in the same error. A change to how a key is put together has to be made twice and can drift. State each of these once. The public methods, the API 31 boundary, the key classes chosen and the -7772 error with its cause must all stay as they are.

The class has two public factories, createSecureKey and createFallbackKey, whose bodies are the same two steps. Each calls buildSpec with the alias, keeps the result in a local called params, and passes that and the keystore to a constructor. The only real difference is the class constructed: HardwareKey in one, AndroidKey in the other. Above them, createDefaultKey repeats the pattern at the call level, writing KEY_ALIAS and keyStore once in each arm of the API check.

That is not broken today, but it is awkward in a place where symmetry matters. Both key classes are meant to receive the same spec for the same alias. Nothing holds them to that except two bodies that happen to match. If someone later adjusts how the spec is prepared in one factory and misses the other, devices on either side of API 31 start working from different key settings, and the compiler has no reason to object.

The catch clause in loadKeyStore has a milder form of the same trouble. It names KeyStoreException, IOException, CertificateException and NoSuchAlgorithmException, then treats them all alike: code -7772, one message, the original as cause. Three of those four are subclasses of GeneralSecurityException in the standard library, so the list carries detail that the handler never uses, and it costs three imports. Catching GeneralSecurityException together with IOException says the same thing in two names.

For the factories I want one private method that builds the spec and picks the class, with both public factories and createDefaultKey going through it. I could instead just inline params in each factory, which is shorter, but the pairing of spec and keystore would still be written twice. Moving the SDK check into the shared method is not an option either, because createSecureKey and createFallbackKey each promise a particular class whatever the device runs. Passing a constructor reference would avoid a boolean parameter, yet it brings in a functional type for a choice between two classes. A boolean on a private method is the plainer trade, and the public factory names keep its meaning clear for outside code.

Two inputs show that the choice is unchanged. With SDK_INT at 33, the present ternary calls createSecureKey, which returns a HardwareKey built from buildSpec(KEY_ALIAS). Afterwards the comparison yields true and the shared method returns a HardwareKey from the same spec call. With SDK_INT at 30 the comparison is false, and both forms give an AndroidKey. The value to be careful with is 31 itself: the operator is greater-or-equal against Build.VERSION_CODES.S, so 31 belongs to HardwareKey, and I keep that comparison exactly as it is.

On the failure side, suppose keyStore.load(null) throws a CertificateException. Now it matches the third alternative and comes out as a KeyStoreException2 with -7772 and that exception as the cause. Under the shorter clause it matches GeneralSecurityException and reaches the same throw statement. The wider type should not sweep in anything new, since the checked exceptions that obtaining and loading a KeyStore declare are just these four. Unchecked exceptions pass through as before. The static type of ex in the multi-catch is still Exception, so the constructor call keeps resolving the same way.

The signatures of the public methods stay put, including the throws clause on createDefaultKey. ShutdownTask returns the result of that method directly, so it needs no adjustment. Two comments do need attention: the one in the handler speaks of four checked exceptions, which would no longer match the clause beneath it, and the header should say where either key class is now built.

A test should pin the class returned by each public factory, and the class createDefaultKey returns at API 30 and at API 31. It should also check that a keystore load failing with an IOException, and one failing with a security exception, both surface as -7772 with the original attached. The factory checks depend on whether the two key constructors touch the keystore, which still has to be checked; if they do, these probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's single key handle. It loads the keystore named by the decoded provider string,
- * then picks HardwareKey on API 31 (Build.VERSION_CODES.S) and above or AndroidKey below. Both use
- * the same alias and the spec from buildSpec. A keystore that cannot be obtained or loaded becomes
- * KeyStoreException2 code -7772.
+ * then picks HardwareKey on API 31 (Build.VERSION_CODES.S) and above or AndroidKey below. Either
+ * one is built in createKey, from the loaded keystore and the spec buildSpec returns for the alias.
+ * A keystore that cannot be obtained or loaded becomes KeyStoreException2 code -7772.
  */
 package app.keystore;
 
@@ -10,10 +10,8 @@
 import android.security.keystore.KeyProperties;
 
 import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 import app.errors.KeyStoreException2;
 import app.textcodec.TextCodec;
@@ -25,12 +23,10 @@
     public static final String ALGORITHM = TextCodec.xorDecode(TextCodec.hexToBytes("A2B3E0"));
 
     public static KeyOperations createDefaultKey() throws KeyStoreException2 {
-        KeyStore keyStore = loadKeyStore();
         // On API 31 and above hardware backing is judged by security level; below it,
         // isInsideSecureHardware is used.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? createSecureKey(KEY_ALIAS, keyStore)
-                : createFallbackKey(KEY_ALIAS, keyStore);
+        boolean useSecurityLevel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        return createKey(KEY_ALIAS, loadKeyStore(), useSecurityLevel);
     }
 
     public static KeyStore loadKeyStore() throws KeyStoreException2 {
@@ -40,21 +36,29 @@
             // before any entry is read or written.
             keyStore.load(null);
             return keyStore;
-        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException ex) {
-            // Each of the four checked exceptions maps to code -7772 with the original as the
-            // cause.
+        } catch (GeneralSecurityException | IOException ex) {
+            // KeyStoreException, CertificateException and NoSuchAlgorithmException are all
+            // GeneralSecurityExceptions. Every checked failure maps to code -7772 with the
+            // original as the cause.
             throw new KeyStoreException2(-7772, TextCodec.decodeString("A684C179E3EEC1D2E4CA4236E4EB60BB4050A93B3AC641"), ex);
         }
     }
 
     public static KeyOperations createSecureKey(String alias, KeyStore keyStore) {
-        SecretKeyWrapper.KeySpec params = buildSpec(alias);
-        return new HardwareKey(params, keyStore);
+        return createKey(alias, keyStore, true);
     }
 
     public static KeyOperations createFallbackKey(String alias, KeyStore keyStore) {
+        return createKey(alias, keyStore, false);
+    }
+
+    private static KeyOperations createKey(String alias, KeyStore keyStore, boolean useSecurityLevel) {
+        // Both key classes get the same spec for an alias; only the class itself depends on
+        // useSecurityLevel.
         SecretKeyWrapper.KeySpec params = buildSpec(alias);
-        return new AndroidKey(params, keyStore);
+        return useSecurityLevel
+                ? new HardwareKey(params, keyStore)
+                : new AndroidKey(params, keyStore);
     }
 
     public static SecretKeyWrapper.KeySpec buildSpec(String alias) {
